A classification progress response is rejected when the sender leaves out reasonCode or data, even though both may be null and their absence says nothing more than an explicit null does. We want such a response to decode, with the omitted field read as null. The two fields should be declared optional and should no longer count as missing when decoding fails for another reason. A response without status, sectionVersion, updatedAtMs or canRetry must still fail as it does today. What we write out must not change: both keys still appear, null or not.

The descriptor registers all of its elements with false, and the comment above it says what that means: each key must appear even when its value is null. Decoding collects the elements it meets as bits in seen and hands that mask to the ClassificationProgressResponse constructor, which throws a missing-field exception when it is not satisfied against 63. So the strictness is deliberate for every element alike, and that is the awkward part. For status or canRetry a missing key is a real gap. For reasonCode and data, null is already a legitimate value, so an omitted key carries the same information as an explicit null, yet it costs us the whole object.

It may cost more than that. ReportProgressResponseSerializer uses this serializer for its own classification element, so a progress payload that drops an empty reasonCode probably fails the decoding of the surrounding report too. Leaving null fields out is a common habit among JSON producers, and being tolerant on input is cheap here because the locals for both fields already start as null, which is exactly the value wanted.

Two things have to move together. The descriptor should register reasonCode and data with true, so that anything that inspects it gets an honest answer about which keys may be absent. That flag alone does not help, though, because the constructor still expects the full 63. The mask passed to it therefore has to include the bits for elements 3 and 5, which are 8 and 32, whether or not the keys arrived. I keep those two bits in one named constant, OPTIONAL_ELEMENTS, next to the descriptor, so the flags and the mask can be compared at a glance.

The other route would be to lower the expected mask in the constructor from 63 to 23. I prefer not to, because the constructor is a separate contract and would then have to deal with unset bits itself. Doing it here keeps the decision in the class that owns the wire format. I also considered starting seen at 40 instead of 0, but then seen would no longer mean what its name says during the loop. Combining the bits once, after endStructure, keeps the record of what actually arrived separate from what the constructor is told.

Take a response that has everything but reasonCode. The loop ends with seen at 1 + 2 + 4 + 16 + 32 = 55. At present 55 goes straight to the constructor and fails against 63. With the optional bits filled in, 55 | 40 is 63, the check is satisfied, and reasonCode is the null it was initialised to. A response lacking both optional keys goes from 23 to 63 in the same way.

Now take a response that lacks canRetry. The loop ends with 47, which already contains 8 and 32, so it stays 47 and is still refused. If reasonCode is absent as well, seen is 39 and the constructor receives 47 instead. It still throws, but the exception probably names only canRetry from now on, since the mask no longer reports reasonCode as absent. That is the more useful message, because adding canRetry alone would be enough to repair the payload. An empty object goes from 0 to 40 and still fails.

Output is a separate question, and I leave it alone. The header says encoding always writes all six elements, including a null reasonCode or data, and a reader on the other side may depend on that. Marking an element optional could suggest that nulls are now skipped when writing, so the header should say that the optionality applies to input only. The comments about placeholders and about every key being required also become false and need to be corrected along with the behaviour.

A test should decode a payload without reasonCode, one without data and one without either, and expect null in the omitted fields and the sent values elsewhere. It should also check that explicit nulls give the same result, that dropping each of the four required keys in turn still throws, including when an optional key is absent too, and that encoding an object with both fields null still writes both keys.

@@ -2,10 +2,12 @@
  * Converts ClassificationProgressResponse to and from the serialization format through a
  * six-element descriptor: status, sectionVersion, updatedAtMs, reasonCode, canRetry and data.
  * Decoding takes elements in whatever order the decoder reports them and records each one as a bit
- * in a mask. The presence check is left to the ClassificationProgressResponse constructor.
- * Encoding always writes all six elements in index order, including a null reasonCode or data. The
- * element indices, mask bits, childSerializers and the constructor's argument order must stay
- * aligned.
+ * in a mask. reasonCode and data may be left out of the input and are then read as null. The
+ * presence check is left to the ClassificationProgressResponse constructor, which expects all six
+ * bits, so the bits of those two elements are filled in before it is called.
+ * Encoding always writes all six elements in index order, including a null reasonCode or data: the
+ * two are optional on input only. The element indices, mask bits, optional flags,
+ * OPTIONAL_ELEMENTS, childSerializers and the constructor's argument order must stay aligned.
  */
 package app.report.dto;
 
@@ -24,17 +26,21 @@
 public final class ClassificationProgressResponseSerializer implements GeneratedSerializer {
     public static final ClassificationProgressResponseSerializer instance = new ClassificationProgressResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask bits of the elements that the input may omit: reasonCode (index 3) and data (index 5).
+    // These must be the same elements that are registered with true below.
+    private static final int OPTIONAL_ELEMENTS = 8 | 32;
 
     static {
-        // Every element is registered with false, so none is optional. Each key must appear even
-        // when its value is null.
+        // The flag says whether an element is optional. reasonCode and data are nullable and are
+        // registered with true, because a missing key means the same as an explicit null. The
+        // other four keys must always appear.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.app.android.modules.report.dto.ClassificationProgressResponse", instance, 6);
         serialDescriptor.addElement("status", false);
         serialDescriptor.addElement("sectionVersion", false);
         serialDescriptor.addElement("updatedAtMs", false);
-        serialDescriptor.addElement("reasonCode", false);
+        serialDescriptor.addElement("reasonCode", true);
         serialDescriptor.addElement("canRetry", false);
-        serialDescriptor.addElement("data", false);
+        serialDescriptor.addElement("data", true);
         descriptor = serialDescriptor;
     }
 
@@ -45,10 +51,13 @@
 
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
         String status = null;
-        // These zero, false and null defaults are only placeholders. If a key never arrives, its
-        // bit stays clear and the constructor rejects the result.
+        // The defaults of status, sectionVersion, updatedAtMs and canRetry are only placeholders.
+        // If one of these keys never arrives, its bit stays clear and the constructor rejects the
+        // result.
         long sectionVersion = 0;
         long updatedAtMs = 0;
+        // The null defaults of reasonCode and data are real values: they are what the result holds
+        // when the key is omitted.
         String reasonCode = null;
         ClassificationPreviewResponse classificationPreviewResponse = null;
         int seen = 0;
@@ -103,9 +112,13 @@
             }
         }
         composite.endStructure(serialDesc);
-        // Example: a response lacking canRetry ends with seen = 1 + 2 + 4 + 8 + 32 = 47, which
-        // fails the constructor's check against 63.
-        return new ClassificationProgressResponse(seen, status, sectionVersion, updatedAtMs, reasonCode, canRetry, classificationPreviewResponse);
+        // The constructor checks for all six bits, so an omitted reasonCode or data is reported to
+        // it as present, with the null it was initialised to.
+        // Example: a response lacking reasonCode ends with seen = 1 + 2 + 4 + 16 + 32 = 55, which
+        // becomes 63 and passes. One lacking canRetry ends with 1 + 2 + 4 + 8 + 32 = 47, which
+        // stays 47 and fails the constructor's check against 63.
+        int present = seen | OPTIONAL_ELEMENTS;
+        return new ClassificationProgressResponse(present, status, sectionVersion, updatedAtMs, reasonCode, canRetry, classificationPreviewResponse);
     }
 
     @Override
